The text entry screen never lets a user hand back an empty value. Whenever the trimmed input is blank, pressing the submit button or the keyboard's send action does nothing. The screen stays open and no result is delivered. That is right for required fields. It is wrong for optional ones, such as a field the user wants to clear after it was prefilled with initial text: the only way out is to cancel.

Callers should be able to opt in, through an intent extra, to accepting blank input as an empty-string result. Every existing caller should keep today's behaviour.

Today `submitText` trims the text from `inputView` and only continues when `TextUtils.isEmpty(text)` is false. Only then does it build a result Intent, put the text under `RESULT_TEXT_KEY`, call `setResult(REQUEST_CODE, result)` and finish. A blank or whitespace-only entry falls through the `if` silently, which the inline comment states outright. Both the IME send action and the submit button route through `submitText`, so neither path can ever produce an empty result. This is not a bug for mandatory inputs. It is a gap for any caller whose value is optional, because the user cannot express "clear this" at all.

The activity is already configured entirely through intent extras: title, hint, input type, initial text, button label, description and maximum length. The natural fit is one more extra, a boolean, read once in `onCreate` and consulted in `submitText`. I considered dropping the emptiness check altogether, but that would change the result every current caller receives for blank input. Callers that treat the text as required would suddenly get empty strings back. An opt-in flag that defaults to false keeps existing behaviour byte for byte. I also considered letting the caller pass a minimum length instead. That is a different feature and says nothing about the empty case the callers actually need.

I store the flag in a package-private field, `allowEmpty`, next to `inputView` and `submitButton`. This matches how the activity already keeps state for its helper listener classes. It is read with `getBooleanExtra(ALLOW_EMPTY_KEY, false)` right after the maximum length is applied, alongside the other input-related options. The key gets the same "Pass to the Intent" javadoc style as its siblings, with a note on what true means.

In `submitText` I split the decision into a small `canSubmit(String)` method. It returns true for non-empty text and, when `allowEmpty` is set, for empty text too. `submitText` returns early when it is false and otherwise proceeds exactly as before. Trimming still happens in both cases, so an accepted blank entry is always delivered as the empty string, never as raw whitespace. The result code stays `REQUEST_CODE`, so callers comparing against it need no change. Keeping `canSubmit` package-private also lets a sibling such as the text watcher ask the same question later. Whether that watcher currently disables the submit button on empty input still has to be checked. If it does, a caller enabling the flag would want it to consult `canSubmit` as well.

Two examples make the behaviour concrete. Say the user types three spaces and the caller passes no extra. Today the trimmed text is "", the `if` fails, and the activity stays open with no result. Under the new lines `allowEmpty` is false, `canSubmit("")` returns false, and the outcome is identical. Now say the caller passes `ALLOW_EMPTY_KEY` as true. The same three spaces trim to "", `canSubmit` returns true, and the activity finishes with `REQUEST_CODE` and an extra `RESULT_TEXT_KEY` of "". For input " home " the result is "home" with or without the flag, just as now.

The edge cases are modest. A caller that sets the flag but also sets an initial text still gets the trimmed edit-field contents, so clearing the field and submitting yields "". A caller that sets the flag to false explicitly behaves like one that omits it. Length limits are unaffected because `setMaxLength` only applies for positive values and has nothing to say about empty input.

Beyond the constant, the field, the read in `onCreate` and `submitText` itself, two comments become wrong and need mending. These are the inline comment in `submitText`, which says blank input is ignored, and the header description of what `submitText` finishes with. Both should now say that blank input is ignored unless the caller opts in.

A test should pin down three things. Blank input without the extra leaves the activity unfinished with no result set. Blank input with the extra set to true finishes with `REQUEST_CODE` and an empty string under `RESULT_TEXT_KEY`. Non-blank input with surrounding whitespace returns the trimmed text regardless of the flag.

@@ -3,7 +3,8 @@
  * hint, input type, initial text, button label, description and maximum length through the keys
  * below; a missing extra leaves the layout's default. The IME send action, the submit button and
  * the text watcher each get a listener object holding this activity. submitText finishes with the
- * trimmed text under RESULT_TEXT_KEY.
+ * trimmed text under RESULT_TEXT_KEY; blank input is ignored unless the caller sets
+ * ALLOW_EMPTY_KEY, in which case an empty string is returned.
  */
 package com.pelvevik.coolwifi;
 
@@ -59,9 +60,18 @@
      * Pass to the Intent
      */
     public static final String INPUT_TYPE_KEY = "input_type";
+    /**
+     * Pass to the Intent. When true, blank input is submitted as an empty string instead of
+     * being ignored. Defaults to false.
+     */
+    public static final String ALLOW_EMPTY_KEY = "allow_empty";
 
 	InputView inputView;
 	TextView submitButton;
+	/**
+	 * Whether blank input may be submitted, read from ALLOW_EMPTY_KEY in onCreate.
+	 */
+	boolean allowEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
             inputView.setMaxLength(maxLength);
         }
 
+        // Off by default, so blank input is still ignored unless the caller opts in.
+        allowEmpty = intent.getBooleanExtra(ALLOW_EMPTY_KEY, false);
+
 		submitButton = (TextView) findViewById(R.id.submit);
         String buttonText = intent.getStringExtra(BUTTON_TEXT_KEY);
         if (!TextUtils.isEmpty(buttonText)) {
@@ -119,15 +132,25 @@
 		inputView.getEditText().postDelayed(new TextEditShowKeyboardTask(this), 100);
 	}
 
+    /**
+     * Whether the given trimmed text may be returned to the caller. Non-empty text always may;
+     * empty text only when the caller set ALLOW_EMPTY_KEY.
+     */
+    final boolean canSubmit(String text) {
+        return allowEmpty || !TextUtils.isEmpty(text);
+    }
+
     final void submitText() {
-        // Blank or whitespace-only input is ignored: the activity stays open and no result is set.
+        // Blank or whitespace-only input is ignored unless ALLOW_EMPTY_KEY was set: the activity
+        // stays open and no result is set. When allowed, it is returned as an empty string.
         final String text = inputView.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            Intent result = new Intent();
-            result.putExtra(RESULT_TEXT_KEY, text);
-            setResult(REQUEST_CODE, result);
-            finish();
+        if (!canSubmit(text)) {
+            return;
         }
+        Intent result = new Intent();
+        result.putExtra(RESULT_TEXT_KEY, text);
+        setResult(REQUEST_CODE, result);
+        finish();
     }
 
 	@Override
